The address list test covers only completed actions. Nothing checks that leaving an edit or an add without saving, or dismissing the removal confirmation, keeps the account and the list as they were, although an accidental save or delete would hurt a customer. The completed steps are loose too: an edit may move the address, the added row is only counted, no edit happens while two addresses exist, and the survivor of the removal is never identified. Please cover backing out of each action and pin these outcomes, keeping every existing check.

The test takes one account through an edit, an add and a removal, and each action is carried to its end. The address screen is always saved, and the confirming dialog always gets its neutral button pressed. A customer who opens one of these screens and changes their mind is never simulated, so a regression that stores a half-finished edit, or deletes on any dismissal of the dialog, passes unnoticed.

The completed steps also say less than they seem to. After the edit, the only server check is that the flat under addr-1604a is 17. The comment speaks of the same place with another flat, yet nothing compares the place. I read the latitude before the edit and compare it afterwards with the same 1e-6 tolerance that the added address already uses.

After the add, the screen check is just that the list has two children. Suppose the second row wrongly repeats the Arbat address while the server stores the new one correctly. Under the present lines the count is 2, the stored flat is 42 and the latitude is 55.7582, so everything passes. With the new lines the wait also requires a row containing 42, and that row must mention Tverskaya, so the repeated row fails.

The edit happens while there is a single address, so it cannot tell an edit of the tapped row from an edit of whichever row comes first. I want a second edit once two rows exist, aimed at the added address. It sets the flat to 118, checks that value under the added address's own id, and requires the stored Arbat address to be unchanged as a whole.

The removal ends with one address whose text no longer contains addr-1604a. That proves the right one is gone, but not that the right one remains as last saved. If the survivor came back with flat 42 after having been changed to 118, the size check and the id check would both still hold. Looking it up by the id noted at the add and expecting 118 closes that gap.

I considered separate test methods for the cancelled cases and decided against them. The server is started once for the class and the account begins with exactly one address, while the existing test changes that account for good. Another method on the same account would depend on execution order, and I know of no way here to restore it. Keeping one flow and placing the abandoned steps between the completed ones avoids that dependence.

The order also helps with a timing problem. Proving that nothing happens is hard when saves probably travel on a background thread, since an unwanted request can arrive just after the check. So the abandoned edit and add come before the real add, and the abandoned removal comes before the second edit. After each of those completed round trips the Arbat address is compared again and the server must hold exactly two addresses, which gives a stray request a second chance to be caught.

For the comparison itself I take text snapshots of the rows and of the server's address array. A string cannot change behind the test's back if the returned JSON turns out to be a live object. It also covers every stored field without the test naming them. For example, if leaving the screen with 993 typed still saved it, the snapshot taken with flat 17 would differ from an account that now holds 993. Today no line types a flat without saving it, so that fault has nowhere to show.

Before comparing, the main looper is idled once so that anything already posted gets to run. Waiting with Host.idleUntil for an unchanged condition would add little, because the condition is true from the start. Plain equality assertions also print both texts when they fail, which is more useful than a bare false.

Leaving the address screen needs the same preparation as saving it: pick a suggestion if there is a search, wait for the bottom button, proceed, wait for the flat field and type. Copying that sequence would leave two versions to maintain, so I pull it into one shared helper and let the saving and the leaving variants differ only in how they end. The signature of runAddressScreen stays, so any caller elsewhere in the package keeps working.

To leave, the test finishes the activity directly. Sending a back press is closer to a finger, but with two steps on the screen it may only return to the first one, and I would have to check how that is handled. Finishing without a save should leave the default result, so the test expects RESULT_CANCELED and then passes that result to the list through receiveResult. This matters because the list must also cope with a cancelled result, probably with no intent attached.

The removal has a two-dialog sequence that now runs twice, so it becomes a helper that returns the confirming dialog. One caller cancels it, the other presses the neutral button as today. I use cancel rather than a negative button because only the neutral button is known from these lines, and cancelling is what an outside tap or back does to a dialog that allows it.

A few expectations rest on app behaviour that should be confirmed when the test first runs. The first suggestion for Tverskaya probably shows the street in its row, and the initial address probably carries a latitude, as the added one does. Matching by text is by substring, so I pick flats that are unlikely to occur elsewhere in a row: 993 and 994 for the abandoned screens, 118 for the second edit.

None of the existing checks go away. The wait for two rows becomes stricter, the final wait for the Arbat row to vanish stays, and so do the size and id checks after it. The descriptions at the top also need to mention the abandoned steps, the second edit and the second way of driving the address screen, since they currently describe only the completed actions.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile's address list end to end under Robolectric, against a local server started
  * once for the class. The single test opens the list from the profile tab, changes one address's
- * flat, adds an address picked from autocomplete suggestions, and removes the first address after
- * a confirmation dialog. After each step it checks both the rows on screen and the account the
- * server holds. Robolectric only records started activities, so runAddressScreen builds the
- * add/edit screen from the intent the list started and hands its result back by hand. The nested
+ * flat, adds an address picked from autocomplete suggestions, changes the added one in turn, and
+ * removes the first address after a confirmation dialog. In between it backs out of an edit, an
+ * add and a removal, none of which may change anything. After each step it checks both the rows on
+ * screen and the account the server holds. Robolectric only records started activities, so
+ * runAddressScreen and leaveAddressScreen build the add/edit screen from the intent the list
+ * started and hand its result back by hand. The nested
  * shadow applies to every test in the class and makes suggestion lookups asynchronous, so callers
  * must idle until suggestions appear.
  */
@@ -54,7 +56,7 @@
 import launcher.AppLauncher;
 import launcher.Host;
 
-/** J57: the profile's addresses: edit one, add one found by its name, remove one. */
+/** J57: the profile's addresses: edit one, add one found by its name, remove one, and back out of each. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = AddressesTest.WorkerThreadFilter.class)
@@ -125,7 +127,8 @@
                 ViewGroup list = activity.findViewById(R.id.addressList);
                 assertTrue(Host.idleUntil(() -> row(list, "Moscow, Arbat 5") != null));
 
-                // Edit: the same place, another flat.
+                // Edit: the same place, another flat. The place is noted first, to compare after.
+                double latitude = address("addr-1604a").get("latitude").getAsDouble();
                 row(list, "Moscow, Arbat 5").performClick();
                 // Passing null keeps the place already chosen, so only the flat changes; an edit
                 // must not add a row, hence the single-child check.
@@ -134,31 +137,66 @@
                 // The flat is read from the server under the existing address id, which shows that
                 // an edit keeps the address's identity.
                 assertEquals("17", address("addr-1604a").get("apt").getAsString());
+                assertEquals(latitude, address("addr-1604a").get("latitude").getAsDouble(), 1e-6);
+
+                // Back out of an edit: another flat is typed, but never saved. The snapshots are
+                // texts, so later changes on the server cannot reach into them.
+                String arbat = address("addr-1604a").toString();
+                String oneStored = addresses().toString();
+                String oneShown = AppLauncher.texts(list).toString();
+                row(list, "Moscow, Arbat 5").performClick();
+                leaveAddressScreen(activity, null, "993");
+                assertUntouched(list, oneShown, oneStored);
+
+                // Back out of an add: a place is picked and a flat typed, but never saved.
+                activity.findViewById(R.id.addButton).performClick();
+                leaveAddressScreen(activity, "Tverskaya", "994");
+                assertUntouched(list, oneShown, oneStored);
 
                 // Add: a place found by typing its street.
                 activity.findViewById(R.id.addButton).performClick();
                 // The typed street goes through the asynchronous suggestion flow; the first
                 // suggestion must carry coordinates, as the latitude check below shows.
                 runAddressScreen(activity, "Tverskaya", "42");
-                assertTrue(Host.idleUntil(() -> list.getChildCount() == 2));
+                assertTrue(Host.idleUntil(() -> list.getChildCount() == 2 && row(list, "42") != null));
+                assertTrue(AppLauncher.texts(row(list, "42")).toString().contains("Tverskaya"));
                 // The added address is expected as the second entry of the server's array, after
                 // the edited one.
                 JsonObject added = addresses().get(1).getAsJsonObject();
                 assertEquals("42", added.get("apt").getAsString());
                 assertEquals(55.7582, added.get("latitude").getAsDouble(), 1e-6);
+                String addedId = added.get("customerAddressId").getAsString();
+                // Checked again after a full round trip: a save sent late by one of the abandoned
+                // screens would show here as a changed or a third address.
+                assertEquals(arbat, address("addr-1604a").toString());
+                assertEquals(2, addresses().size());
+
+                // Back out of a removal, at the are-you-sure.
+                String twoStored = addresses().toString();
+                String twoShown = AppLauncher.texts(list).toString();
+                askToRemove(list, "Moscow, Arbat 5").cancel();
+                assertUntouched(list, twoShown, twoStored);
+
+                // Edit with two rows on screen: only the tapped address changes, and both are
+                // still there, so the abandoned removal has not gone through late either.
+                row(list, "42").performClick();
+                runAddressScreen(activity, null, "118");
+                assertTrue(Host.idleUntil(() -> list.getChildCount() == 2 && row(list, "118") != null));
+                assertEquals("118", address(addedId).get("apt").getAsString());
+                assertEquals(55.7582, address(addedId).get("latitude").getAsDouble(), 1e-6);
+                assertEquals(arbat, address("addr-1604a").toString());
+                assertEquals(2, addresses().size());
 
                 // Remove, after the are-you-sure.
-                row(list, "Moscow, Arbat 5").performLongClick();
-                // The long press opens a list dialog; choosing its item opens a second, confirming
-                // dialog, which is awaited before its neutral button is pressed.
-                ContactsTest.choose("Remove address");
-                assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                askToRemove(list, "Moscow, Arbat 5").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
                 // Removal is checked twice, once on screen and once on the server, so a removal
                 // that only updates the list would fail.
                 assertTrue(Host.idleUntil(() -> list.getChildCount() == 1 && row(list, "Moscow, Arbat 5") == null));
                 assertEquals(1, addresses().size());
                 assertFalse(addresses().toString().contains("addr-1604a"));
+                // What is left is the added address, with the flat it was last given.
+                assertTrue(row(list, "118") != null);
+                assertEquals("118", address(addedId).get("apt").getAsString());
             }
         }
     }
@@ -170,24 +208,7 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         try (ActivityController<AddAddressActivity> screen = Robolectric.buildActivity(AddAddressActivity.class, open).setup()) {
             AddAddressActivity activity = screen.get();
-            if (search != null) {
-                AutoCompleteTextView field = activity.findViewById(R.id.profile_fullAddress);
-                // Setting the text triggers the field's filter, which the shadow above runs on a
-                // worker thread; the adapter fills only after the main looper runs.
-                field.setText(search);
-                // The suggestion list is the host's popup (no window focus here): the tap on its first row.
-                assertTrue(Host.idleUntil(() -> field.getAdapter().getCount() > 0));
-                // The listener is called directly with position 0 and no parent or view, which
-                // works only while it reads just the position.
-                field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-            }
-            // The bottom button becomes enabled once a place is set, whether typed here or
-            // supplied by the edit intent; its click leads to the step that holds the flat field,
-            // which is awaited because it appears later.
-            assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.profile_bottomButton).isEnabled()));
-            activity.findViewById(R.id.profile_bottomButton).performClick();
-            assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.profile_addressApt) != null));
-            ((EditText) activity.findViewById(R.id.profile_addressApt)).setText(apt);
+            fillAddressScreen(activity, search, apt);
             activity.findViewById(R.id.profile_saveAddress).performClick();
             // The screen finishing marks a completed save. Its result is then forwarded with
             // receiveResult, because Robolectric delivers no results between these controllers and
@@ -197,6 +218,42 @@
         }
     }
 
+    /** Fills in the add/edit screen the list opened just as runAddressScreen does, but leaves it without saving. */
+    static void leaveAddressScreen(Activity list, String search, String apt) throws Exception {
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        try (ActivityController<AddAddressActivity> screen = Robolectric.buildActivity(AddAddressActivity.class, open).setup()) {
+            AddAddressActivity activity = screen.get();
+            fillAddressScreen(activity, search, apt);
+            activity.finish();
+            // The list is told of the cancelled screen too, as on a device, so that its handling
+            // of such a result is exercised.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Picks a place by its search text (or keeps the one given, for null), proceeds and types the flat; saves nothing. */
+    static void fillAddressScreen(AddAddressActivity activity, String search, String apt) throws Exception {
+        if (search != null) {
+            AutoCompleteTextView field = activity.findViewById(R.id.profile_fullAddress);
+            // Setting the text triggers the field's filter, which the shadow above runs on a
+            // worker thread; the adapter fills only after the main looper runs.
+            field.setText(search);
+            // The suggestion list is the host's popup (no window focus here): the tap on its first row.
+            assertTrue(Host.idleUntil(() -> field.getAdapter().getCount() > 0));
+            // The listener is called directly with position 0 and no parent or view, which
+            // works only while it reads just the position.
+            field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
+        // The bottom button becomes enabled once a place is set, whether typed here or
+        // supplied by the edit intent; its click leads to the step that holds the flat field,
+        // which is awaited because it appears later.
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.profile_bottomButton).isEnabled()));
+        activity.findViewById(R.id.profile_bottomButton).performClick();
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.profile_addressApt) != null));
+        ((EditText) activity.findViewById(R.id.profile_addressApt)).setText(apt);
+    }
+
     /**
      * Returns the first child whose collected texts contain the given text as a substring, or null
      * when none does; a shorter text can therefore match a longer row.
@@ -211,6 +268,27 @@
     }
 
     /**
+     * Asks to remove the address in the given row and returns the confirming dialog, still open.
+     * The long press opens a list dialog; choosing its item opens the second one, which is awaited.
+     */
+    static AlertDialog askToRemove(ViewGroup list, String text) throws Exception {
+        row(list, text).performLongClick();
+        ContactsTest.choose("Remove address");
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the rows on screen and the server's addresses still read as they did before an
+     * abandoned step, once everything already posted to the main looper has run.
+     */
+    static void assertUntouched(ViewGroup list, String shown, String stored) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, AppLauncher.texts(list).toString());
+        assertEquals(stored, addresses().toString());
+    }
+
+    /**
      * Reads the server's current state on every call, never a cached copy, so each check sees the
      * effect of the step before it.
      */
